The bar's letters can only come from the android:text attribute in the layout, so a screen that wants to show a different index, such as only the initials that actually have entries, has no way to do it. I want a public way to replace the letters at run time.

Today the bar takes its letters once, from the text attribute, and nothing afterwards can change them. Three pieces of state depend on the letter set: the letters array, letterTops (one baseline per letter), and maxLetterWidth (the widest letter, measured at the attribute text size). A run-time setter has to rebuild all three together. Replacing only the array would leave letterTops at the wrong length and the horizontal centring based on letters that are no longer drawn.

I am adding a public setLetters(String) that follows the constructor's conventions. A null text gives an empty array, just as a missing attribute does. letterTops becomes a fresh all-zero array of the new length, and maxLetterWidth is reset to 0 and measured again before invalidate() asks for a redraw. Drawing probably leaves the paint at its own per-letter size, not the attribute size. So I set the paint back to letterTextSize before measuring, which keeps the width consistent with what the field's comment promises. I considered moving the measuring loop into a shared helper that the constructor also calls. That would touch the constructor for no change in behaviour, so the setter keeps its own short loop. The class header and the maxLetterWidth comment both say the letters and widths are settled once, from the attribute. I am rewording both so they stay true.

Edge cases: setLetters(null) or setLetters("") gives zero letters, a zero-length letterTops and a maxLetterWidth of 0. setLetters("ABC") gives three letters and letterTops of {0, 0, 0}. Until the next draw, touches therefore behave as they do before the first draw, which probably means they select nothing. The setter's comment says so. If the current selectedLetter is not in the new set, the bar simply highlights nothing, and that needs no special handling.

A test should call setLetters("ABC") on a laid-out bar, force a draw, and check that a touch in the first band reports 'A' with index 0. It should also check that setLetters(null) leaves a bar that draws without throwing and reports no letters.

@@ -1,6 +1,7 @@
 /*
  * Vertical letter index strip drawn on an ImageView: the letters come from the android:text
- * attribute and are painted evenly down the view, and a touch reports the letter under the finger
+ * attribute, or from setLetters at run time, and are painted evenly down the view, and a touch
+ * reports the letter under the finger
  * to a CharEntryListener. onDraw records each letter's baseline in letterTops, and letterIndexAt
  * maps a touch position back to a letter using those values, so touches resolve correctly only
  * after a draw. While touched, the bar shows a background drawable and draws the selected letter
@@ -36,8 +37,8 @@
 	 */
 	private float[] letterTops = new float[0];
 	/**
-	 * Measured once at the attribute text size and used to center each letter horizontally in
-	 * onDraw.
+	 * Measured at the attribute text size whenever the letters are set and used to center each
+	 * letter horizontally in onDraw.
 	 */
 	private float maxLetterWidth = 0;
 
@@ -236,4 +237,26 @@
 	public void setOnClickListener(CharEntryListener listener) {
 		letterListener = listener;
 	}
+
+	/**
+	 * Replaces the letters on the bar at run time, for example to list only the initials that
+	 * have entries. A null text gives an empty letter set, as a missing text attribute does.
+	 * Touches select nothing until the bar has been drawn with the new letters.
+	 */
+	public void setLetters(String text) {
+		letters = text == null ? new char[0] : text.toCharArray();
+		letterTops = new float[letters.length];
+
+		// onDraw changes the text size, so measure at the attribute size as the constructor does.
+		paint.setTextSize(letterTextSize);
+		maxLetterWidth = 0;
+		float width;
+		for(int i = 0; i < letters.length; i++) {
+			width = paint.measureText(letters, i, 1);
+			if(width > maxLetterWidth)
+				maxLetterWidth = width;
+		}
+
+		invalidate();
+	}
 }
